When `setMarkedIds` on a comment row is given a set containing null, which Java code can pass, it throws a bare `NullPointerException` after the row's existing menu options have already been wiped. The row is left with no options or only some of them, and nothing says which comment was affected.

A call that fails should leave the row's options exactly as they were. A null entry should be rejected with an `IllegalArgumentException` that identifies the comment and annotation type, and lists the options requested and those kept. Valid sets, including empty ones, must keep replacing the options as today.

`setMarkedIds` replaces the row's menu options in two steps on the same object: it calls `menuItems.clear()` and then `menuItems.addAll(markedIds)`. The first step destroys the old state before the second has shown that it can succeed. If `addAll` throws, nothing restores what was cleared, so the defect is the order of the work as much as the exception itself.

`addAll` can throw. The parameter is declared as `HashSet<MenuOption>`, which keeps Kotlin callers from putting null in it, but Kotlin only checks the set reference on entry and not its elements. A `java.util.HashSet` filled from Java may hold null, and an `EnumSet` refuses null elements with a `NullPointerException`. `NoteItem` is probably also used from Java, so I treat this as a real input. The same ordering problem applies if another thread modifies the `HashSet` during the copy and the iteration throws a `ConcurrentModificationException`.

Take a row for comment 17 on a note annotation that currently holds two options, which I call A and B, and a call that passes a set of A and null. Today `clear()` empties the set first. If iteration reaches null before A, the row ends up with no options; if it reaches A first, the row ends up with A alone. The outcome depends on hash order, B is gone either way, and the exception mentions neither comment 17 nor the options involved.

With the new code the same call copies the argument into a separate `EnumSet` and hits null there, while `menuItems` still refers to the set of A and B. The caller gets an `IllegalArgumentException` reading "Cannot set the menu options of comment 17 on the NOTE annotation: the requested set contains null (also requested: A). The row keeps its current options: A, B." A later `getChildIds` returns a copy of A and B. For a valid call that passes only B, the row holds A and B before and only B afterwards, under the old and the new code alike.

To get that ordering I turn `menuItems` into a `var` and assign the finished copy to it. The alternative is to keep the `val`, build the copy, and then clear and refill the existing set. That would also work, since filling one `EnumSet` from another has no null to trip over, but it keeps an intermediate empty state for no benefit. A single assignment makes the rule easy to see: either the whole copy exists and becomes the row's options, or the field is never touched. `getChildIds` already returns `EnumSet.copyOf(menuItems)`, so no caller holds a reference to the stored set that could go stale when the field is reassigned.

I also consider dropping null entries silently. That would avoid the exception, but it would turn a call that fails today into one that appears to succeed, and the mistake in the calling code would stay hidden. Null is not a menu option, so rejecting the argument is right, and `IllegalArgumentException` describes the fault better than a `NullPointerException` thrown from inside a collection. The change of exception type is visible to anyone who catches the old one. I think such a handler is unlikely, but it is worth checking for.

The compiler regards elements of `HashSet<MenuOption>` as non-null, so a null comparison inside `setMarkedIds` itself would look pointless. The copying helper therefore takes a `Set<MenuOption?>`. Kotlin's read-only `Set` is covariant, so the `HashSet` passes to it without a cast, and the null check in the loop is then an honest one. I leave a `ConcurrentModificationException` to propagate as it is: it already names its cause, and all the row needs is that its options survive it, which the separate copy ensures.

The message has to identify the comment reliably. `getId` is a poor choice for that, because it narrows the id to its hash code and two different comments can share the value. I use `comment.id` directly and say so in the comment on `getId`. The option names are sorted before they are joined, because a `HashSet` has no stable order and the same fault should always give the same text. Sorting enum constants gives declaration order. An empty list is written as "none", so a row that has never received options, or a requested set containing only null, still produces a readable sentence.

Two existing comments need attention. The one on `menuItems` says the row offers no options until `setMarkedIds` is called, which is no longer precise when a first call can be rejected and leave the row empty, so it should speak of a set being accepted. The file header describes wholesale replacement and should add what happens to the options when a set is refused.

Tests should pin down the surviving state first: give a row two options, pass a set containing null, expect `IllegalArgumentException`, and check that `getChildIds` still returns both. A second test should check that the message contains the comment id, the requested option and the retained ones in declaration order. A rejected first call should report "none" as the current options. The ordinary cases matter just as much: a valid set replaces rather than merges, an empty set clears the options, and changing the caller's `HashSet` afterwards does not affect the row.

@@ -2,7 +2,8 @@
  * Adapts one CommentData and the annotation it belongs to into a NoteItem row for the note editor
  * list. Most values are read live from the two wrapped objects or fixed at construction. The only
  * mutable state is the set of menu options, which setMarkedIds replaces wholesale and getChildIds
- * hands out as a copy.
+ * hands out as a copy. When setMarkedIds fails, the earlier options stay in place; if it rejects a
+ * null entry, the exception names the comment and the options involved.
  */
 package app.notes
 
@@ -18,9 +19,11 @@
 
 class NoteCommentCard(val comment: CommentData, val rootAnnotation: Annotation) : NoteItem {
     /**
-     * Starts empty, so the row offers no options until setMarkedIds is called.
+     * Starts empty, so the row offers no options until setMarkedIds accepts a set. The field is only
+     * ever reassigned to a complete set and the set itself is never modified in place, so a failed
+     * call cannot leave it half filled.
      */
-    private val menuItems: EnumSet<MenuOption> = EnumSet.noneOf(MenuOption::class.java)
+    private var menuItems: EnumSet<MenuOption> = EnumSet.noneOf(MenuOption::class.java)
     /**
      * Formatted once at construction in the default locale, with a medium date and a short time,
      * so a later locale change does not update it.
@@ -52,7 +55,8 @@
 
     /**
      * Narrows the id to its 32-bit hash code, so distinct ids with equal hash codes produce equal
-     * values.
+     * values. Error messages name comment.id instead, because this value cannot tell such comments
+     * apart.
      */
     override fun getId(): Long = comment.id.hashCode().toLong()
 
@@ -80,13 +84,51 @@
         return EnumSet.copyOf(menuItems)
     }
 
+    /**
+     * Makes markedIds the options of this row. If the call fails, the row keeps the options it had.
+     *
+     * @throws IllegalArgumentException if markedIds contains null, which Java callers can pass
+     * despite the declared element type.
+     */
     override fun setMarkedIds(markedIds: HashSet<MenuOption>) {
-        // Replaces rather than merges, so options absent from markedIds are dropped.
-        menuItems.clear()
-        menuItems.addAll(markedIds)
+        // Replaces rather than merges, so options absent from markedIds are dropped. The copy is
+        // finished before the assignment, so an exception leaves menuItems as it was.
+        menuItems = copyWithoutNull(markedIds)
     }
 
     override fun isReply(): Boolean {
         return false
     }
+
+    /**
+     * Copies requested into a new set without touching menuItems. The element type is nullable so
+     * that the check for null is one the compiler takes seriously.
+     */
+    private fun copyWithoutNull(requested: Set<MenuOption?>): EnumSet<MenuOption> {
+        val copy = EnumSet.noneOf(MenuOption::class.java)
+        for (option in requested) {
+            if (option == null) {
+                throw IllegalArgumentException(nullOptionMessage(requested))
+            }
+            copy.add(option)
+        }
+        return copy
+    }
+
+    private fun nullOptionMessage(requested: Set<MenuOption?>): String {
+        return "Cannot set the menu options of comment ${comment.id} on the ${rootAnnotation.type} annotation: " +
+            "the requested set contains null (also requested: ${describeOptions(requested.filterNotNull())}). " +
+            "The row keeps its current options: ${describeOptions(menuItems)}."
+    }
+
+    /**
+     * Lists the options in declaration order, so the text does not depend on hash order.
+     */
+    private fun describeOptions(options: Collection<MenuOption>): String {
+        return if (options.isEmpty()) {
+            "none"
+        } else {
+            options.sorted().joinToString { it.name }
+        }
+    }
 }
